The news detail screen shows a story but gives the reader no way to pass it on. The only toolbar action is the back arrow, so anyone who wants to send a story to a friend has to copy it by hand. The screen should offer a share action in the toolbar. It should send the title, term, author, date and a readable plain-text version of the description through the system share sheet. When the page could not be built from the extras, the action should not appear. The page itself, its settings and the back behaviour stay as they are.

Today `onCreate` reads the extras `titulo`, `termo`, `autor`, `data`, `imagem` and `desc` and builds one HTML string from them. It loads that string into the WebView, and that is all the screen does with the story. The toolbar shows only the home arrow. `onOptionsItemSelected` checks only for `android.R.id.home`, and that path goes through `onBackPressed`. Nothing puts a menu item on the action bar, so a reader who wants to share a story has no way to do it from the screen they are reading.

The activity already holds everything a share needs: the raw extras bundle and the fallbacks for a blank term or author. The shared text should come from the same sources as the page, so the two never disagree. The shared text is plain text, though, and the page values are not fit for it. `author` and `term` are HTML-encoded, and `term` carries a trailing `<br/>`. The description goes into the page as raw markup. So I build the share text from the raw extras with its own helper, and I leave the fields that feed the page alone. The page string, and what the tests read back from `getLastLoadDataWithBaseURL`, stay byte for byte the same.

I could reuse `author` and `term` and strip the entities and the break again. That means undoing work that was just done, and some characters would not come back exactly. I could also share the generated `html`. Receiving apps expect `text/plain`, so sending markup would put tags into a chat message. Reading the raw extras is simpler and correct.

The helper mirrors the page's fallbacks. A blank term becomes "Notícia". A blank author becomes the app name from `R.string.app_name`, the same resource the page uses. A blank date is left out rather than shown as an empty line. The description goes through `Html.fromHtml`, which turns the feed's paragraphs and bold text into readable text. On API N and later I use the `FROM_HTML_MODE_LEGACY` overload, and on older releases the one-argument form, with the deprecation warning suppressed on the helper. `fromHtml` leaves an object replacement character (U+FFFC) wherever an `<img>` stood. Those are removed and the result is trimmed. If nothing is left, the description paragraph is skipped.

When to build the text matters. The existing try block already treats a missing `autor`, `termo`, `titulo` or `data` extra as fatal for the page. `getString("autor").isEmpty()` throws on null, the catch swallows the exception, and `html` stays null. I compute `shareTitle` and `shareText` as the last statements inside that same try, right after `html` is assigned. A story whose page could not be assembled therefore never gets share text either, and `shareText` staying null becomes the signal that the action should not appear. I update the comment above the `autor` check to say so, because it currently speaks only of `html`.

The menu item is added in `onCreateOptionsMenu`, which runs after `onCreate` has set the fields. It is added only when `shareText` is not null. I add it in code with `menu.add` and a private id constant, which avoids a new menu resource. It uses the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. The label "Compartilhar" is Portuguese, like the literal "Notícia" already in the file. The id 1 cannot clash with `android.R.id.home`, which is a framework resource id.

In `onOptionsItemSelected` the home branch stays exactly as it is: `onBackPressed`, then falling through to the superclass. The share branch is an `else if` that calls `shareNews` and returns true. The event is consumed, and the superclass does not see an item it knows nothing about. I extend the existing comment so it no longer describes the method as covering only the home arrow.

`shareNews` builds an `ACTION_SEND` intent of type `text/plain`. The title goes in `EXTRA_SUBJECT` for mail-like targets and the full text in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser`, which gives the user the system picker. The picker also does not fail with a missing-activity error when no app accepts text. The method returns early if `shareText` is null, so a stray call cannot send an empty share.

Here is an example with titulo "Chuva forte", termo "Clima", autor "", data "10/05" and desc "<p>Alerta <b>amarelo</b></p>". At present the page renders and the toolbar holds only the arrow. With the change, the toolbar also shows the share icon, and choosing it sends the subject "Chuva forte" with this text: "Chuva forte", a newline, "Clima - " followed by the app name, a newline, "10/05", a blank line, and "Alerta amarelo". The markup is gone, and the trailing paragraph breaks from `fromHtml` are trimmed away.

A second example uses the same extras but with no `autor` extra at all. Today `getString` returns null, `isEmpty` throws, the catch swallows it, and the WebView loads null data. That stays the same. `shareText` is never assigned, so `onCreateOptionsMenu` adds nothing and no share action is offered for a page that never rendered.

The new code needs imports for `Intent`, `Build`, `Html` and `Menu`. The new `shareTitle` and `shareText` fields are public, as every existing field in the class is. Nothing a caller passes today changes meaning. The click listener still starts the activity with the same extras. The test that asserts JavaScript is disabled, and the ones that read the loaded data, see exactly what they see now. The description also does not pick up a JavaScript dependency, because `fromHtml` runs in Java and never touches the WebView.

A Robolectric test should check several things. With all extras present, the options menu contains the share item. Performing that item starts an activity whose intent is `ACTION_CHOOSER`. The wrapped `ACTION_SEND` carries the expected subject and a plain-text body with no angle brackets. With a blank author, the app name appears in the body. With the `autor` extra missing, the menu has no share item. The existing checks on the loaded page and the JavaScript setting should still pass unchanged.

@@ -8,10 +8,14 @@
 package radio.minha.fm.app;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +35,12 @@
     public ProgressBar progressBar;
     public String term;
     /**
+     * Title and plain-text summary offered by the share action. shareText stays null when the page
+     * could not be assembled, and the share action is then left out of the menu.
+     */
+    public String shareTitle, shareText;
+    private static final int MENU_SHARE = 1;
+    /**
      * These are filled in onCreate and passed together to loadDataWithBaseURL.
      */
     public String encoding, mimeType, html, imageUrl;
@@ -52,7 +62,7 @@
             progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
             // A missing extra makes getString return null, so isEmpty throws. The catch below then
-            // skips the rest of the page assembly and html stays null.
+            // skips the rest of the page assembly, html stays null and no share text is prepared.
             if (!intentExtras.getString("autor").isEmpty()) {
                 author = TextUtils.htmlEncode(intentExtras.getString("autor"));
             } else {
@@ -115,6 +125,12 @@
                     + "</div>"
                     + "</div>"
                     + "</body></html>";
+
+            // The shared text is plain: it is built from the raw extras, not the encoded page values.
+            shareTitle = intentExtras.getString("titulo");
+            shareText = buildShareText(shareTitle, intentExtras.getString("termo"),
+                    intentExtras.getString("autor"), intentExtras.getString("data"),
+                    intentExtras.getString("desc"));
         } catch (Exception localException) {
         }
         // The client writes to the progressBar field, so it is created only after that view has
@@ -149,10 +165,25 @@
         a_7.a();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when the page was assembled and there is text to send.
+        if (shareText != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow reuses the back path; the superclass still gets the item afterwards.
+        // The share action is handled here and does not reach the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -179,6 +210,50 @@
         }
     }
 
+    /**
+     * Sends the news title and plain-text summary to any app that accepts text, through the system
+     * chooser.
+     */
+    public void shareNews() {
+        if (shareText == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "Compartilhar notícia"));
+    }
+
+    /**
+     * Builds the shared text from the same values the page shows, with the same fallbacks for a
+     * blank term or author. The description's markup is reduced to plain text, and the placeholder
+     * characters left by its images are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    public String buildShareText(String title, String termValue, String authorValue, String date, String desc) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n").append(TextUtils.isEmpty(termValue) ? "Notícia" : termValue);
+        text.append(" - ").append(TextUtils.isEmpty(authorValue)
+                ? getResources().getString(R.string.app_name) : authorValue);
+        if (!TextUtils.isEmpty(date)) {
+            text.append("\n").append(date);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            String plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                plain = Html.fromHtml(desc).toString();
+            }
+            plain = plain.replace("\uFFFC", "").trim();
+            if (!plain.isEmpty()) {
+                text.append("\n\n").append(plain);
+            }
+        }
+        return text.toString();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
